On the packets list, the action button and the gradient behind it snap in and out whenever a new state changes whether the button is offered. The jump is abrupt, most of all when the list changes at the same moment. Both should fade in and out together, briefly. The first state after the view is created should still apply at once, so that opening the screen plays no animation. Repeated states with the same value must not restart a fade, a tap on a disappearing button must do nothing, and no fade may outlive the view.

The subscription to viewModel.states writes visibility directly. For every state, actionBtn and actionBtnGradient both become View.VISIBLE or View.GONE according to state.showEditBtn, with nothing in between. When the flag flips while the user is looking at the screen, two views appear or vanish in a single frame, and a data state also replaces adapter.items in the same callback. That is the abrupt jump I want to soften.

I want a short alpha fade on both views, driven from the same place. The platform's view.animate() is enough for this, so no new import is needed. A layout transition on the parent would be the other obvious route, but it would also react to other children of that container, and it offers no simple way to leave the first state alone. Animating the two views explicitly keeps the effect limited to the button and its gradient.

The main difficulty is that states arrive for many reasons, and each one carries showEditBtn even when it has not changed. Starting an animation on every emission would restart a running fade again and again. I therefore need to remember the target the views already have or are moving towards, and return early when the new flag matches it. Reading view.visibility instead would not work, because a view that is fading out is still VISIBLE until the end.

That remembered value is a nullable Boolean, actionBtnShown, where null means that no state has reached this view yet. With null, the flag is applied directly: alpha and visibility are set without animation, so opening the screen shows the right button at once. The field belongs to the fragment while the views belong to one view lifetime, so onViewCreated resets it to null before subscribe() runs. Otherwise a recreated view could have its first state skipped because the old value happened to match.

Take the sequence true, true, false on a fresh view. Today the views are set to VISIBLE, then to VISIBLE again, then to GONE immediately. With the new code, the first true sets alpha to 1 and visibility to VISIBLE without animating. The second true returns early. The false fades alpha from 1 to 0 over 150 milliseconds and only then sets GONE. The resting visibility is the same as today in each case; only the path to it differs.

Now suppose a true arrives halfway through that fade-out. The running animator has to be cancelled first, or its end action would set GONE on a button that should be shown. ViewPropertyAnimator does not run withEndAction after a cancel, so cancelling is sufficient. The view stays VISIBLE with whatever alpha it had reached, and the fade-in continues from there without a flash. If the fade-out had already finished, alpha is 0 and the view is GONE, so making it VISIBLE and animating to 1 also starts from the right point.

Fading out creates one new problem: the button remains on screen for up to 150 milliseconds after the view model has withdrawn it. Today such a tap cannot land once the button is GONE, whereas now it would send TariffUIEvent.CreatePacket. Turning off isClickable would stop the event, but the touch could then fall through to a view beneath, probably a packet in the list. I would rather let the button consume the tap and have the listener ignore it when actionBtnShown is false. The check is for false, not for anything other than true, so a tap before the first state still goes through as it does now.

The view can also be destroyed in the middle of a fade. onDestroyView currently only calls super, so it is the natural place to cancel both animators. This stops the end action from touching a view that is on its way out.

There is one assumption to check in the layout. The new code sets alpha to 1 when the views are shown, so if the gradient or the button declares a different alpha there, that value would be overwritten. The gradient most likely gets its transparency from its drawable, but it is worth a look before merging. The comment that says the two views always share one visibility also needs rewording, since each now has its own animator and is set to GONE by its own end action.

A test should pin down four things: the first state applies with no animation; a repeated flag leaves a running fade alone; a true during a fade-out ends with both views VISIBLE at alpha 1; and a click during a fade-out sends no event. It is also worth recreating the view and confirming that its first state is applied directly. Packet items and adapter events need no new cases, because adapter.items is still assigned inside doIfDataState exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tariff packets and an action button, both driven by PacketsViewModel. The view
- * model pushes states that set the button's visibility and, in data states, the adapter's items.
+ * model pushes states that show or hide the button and, in data states, set the adapter's items.
+ * The first state after view creation shows or hides the button at once, later changes fade it.
  * User actions travel back the other way: a button click and every adapter event both go into
  * viewModel.accept. The adapter and view model are created in onCreate, before onViewCreated binds
  * the views to them.
@@ -45,6 +46,10 @@
     private lateinit var actionBtn: Button
     private lateinit var actionBtnGradient: View
 
+    // What the action button and its gradient show now or are fading towards. It is null until the
+    // first state reaches a newly created view.
+    private var actionBtnShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is requested against the host activity, not this fragment. The !! throws
@@ -74,8 +79,14 @@
         // The adapter is attached before subscribe() runs, so the first state emitted already has
         // a list to fill.
         recyclerView.adapter = adapter
+        // The views are new, so the first state must be applied to them whatever the old ones showed.
+        actionBtnShown = null
         actionBtn.setOnClickListener {
-            viewModel.accept(TariffUIEvent.CreatePacket())
+            // A button that is fading out still takes the tap, so that it does not reach the views
+            // below, but the action is no longer offered.
+            if (actionBtnShown != false) {
+                viewModel.accept(TariffUIEvent.CreatePacket())
+            }
         }
 
         subscribe()
@@ -85,11 +96,10 @@
         // State updates touch views, so they are moved to the main scheduler first. plusAssign
         // hands each subscription to the base fragment.
         plusAssign(viewModel.states.observeOn(schedulersFactory.main).subscribe { state ->
-            actionBtn.visibility = if (state.showEditBtn) View.VISIBLE else View.GONE
-            actionBtnGradient.visibility = if (!state.showEditBtn) View.GONE else View.VISIBLE
+            showActionBtn(state.showEditBtn)
 
             // Only data states replace the list. Other states change just the button and its
-            // gradient, which always share one visibility.
+            // gradient, which are always shown and hidden together.
             state.doIfDataState {
                 adapter.items = state.items
             }
@@ -102,7 +112,42 @@
         })
     }
 
+    private fun showActionBtn(show: Boolean) {
+        // Every state carries the flag, so an unchanged value must not restart a running fade.
+        if (actionBtnShown == show) return
+
+        val animate = actionBtnShown != null
+        actionBtnShown = show
+        setShown(actionBtn, show, animate)
+        setShown(actionBtnGradient, show, animate)
+    }
+
+    private fun setShown(view: View, show: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a fade-out, which would hide the view again.
+        view.animate().cancel()
+
+        val targetAlpha = if (show) 1f else 0f
+        if (!animate) {
+            view.alpha = targetAlpha
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fade = view.animate().alpha(targetAlpha).setDuration(ACTION_BTN_FADE_MS)
+        if (show) {
+            view.visibility = View.VISIBLE
+        } else {
+            fade.withEndAction { view.visibility = View.GONE }
+        }
+    }
+
     override fun onDestroyView() {
+        actionBtn.animate().cancel()
+        actionBtnGradient.animate().cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ACTION_BTN_FADE_MS = 150L
+    }
 }
